When the app metadata stored with a download is malformed JSON, reading that row throws, so the whole download is lost to the caller even though its url, target file, queue position and pause flag are intact. Damaged metadata should cost only the metadata. Such a download should load normally with no app info, and callers should be able to tell this apart from a download that never had any. Saving it again, or saving a copy of it, must not wipe the stored text. Only setting app info, including setting it to null, should replace that text.

The row constructor reads the plain columns first and then hands the app column to Gson. If that text is null or empty, or Gson returns null, the app info stays null and the row carries on. If the text is malformed, Gson throws out of the constructor. The comment there says so openly and leaves the exception to the helper's query methods, which catch it.

That makes the least important column the most fragile one. By the time Gson runs, the manual pause flag and the other simple columns have been read successfully, and all of it is thrown away because a descriptive text does not parse. The breakpoint lookup comes after the metadata, so it never happens for such a row either.

The effect probably reaches beyond one row. The helper builds a map by constructing a DownloadInfo from the cursor and putting it in under its id. If the catch surrounds that whole loop, one bad text also hides every row after it. I still have to check where the catch sits, but the right answer is the same either way: a row with usable download data should not fail because of its metadata.

The simplest remedy is to catch the exception and leave the app info null. On its own that creates a quieter problem. The write side stores an empty string whenever the app info is null, so the first save after such a load, perhaps just for a new queue position, would erase the text for good. Today the failure at least leaves the column untouched. Tolerating the read therefore only makes sense if the write keeps what could not be read.

So I keep the raw text in a private field, unreadableAppInfo, filled only when Gson rejects it. The read logic moves into readAppInfo and the write logic into writeAppInfo, so the two directions sit side by side and can be checked against each other. A non-null bean is always serialised as it is now. With a null bean, the held text is written if there is one, and otherwise the empty string as before.

Take a truncated value such as {"name":"x" with its closing brace missing. Under the present lines fromJson throws and the constructor never finishes. Under the new ones the constructor completes, getAppInfoBean returns null, isAppInfoUnreadable returns true, and getContentValue puts exactly {"name":"x" back under the app column. With an empty column nothing changes: the bean is null, the new query returns false, and the value written is the empty string.

The literal text null is worth a separate look, because Gson accepts it and returns a null object. At present that leaves the bean null, and a later save writes the empty string. I keep that result. The text was read correctly and says there is no metadata, so it is not unreadable and there is nothing to preserve.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. Gson's other parsing failures share that parent, and leftover content after a complete document may be reported through a sibling type, depending on the library version. I don't want to catch RuntimeException, because that would also hide programming errors unrelated to the stored text. The cursor access stays outside the try block for the same reason: a missing column is a schema fault and should still surface as it does today.

I also considered salvaging the members that do parse, by walking the JSON tree and trying each one. That would give callers a partly filled AppInfoBean and raise an awkward question at save time, namely whether the bean or the original text wins. It also does nothing for truncated text. Returning null is a case callers already have to deal with, since an empty column produces it now, so I prefer that over a new half-valid state.

Putting a fresh AppInfoBean in place of the unreadable one would be worse still. It would look like real metadata to a caller, and because a non-null bean is always serialised, the next save would overwrite the stored text with the JSON of an empty object. A null bean together with a separate yes or no answer keeps the situation honest.

The setter decides when the held text dies. Calling setAppInfoBean is an explicit statement about the metadata, so it clears the held text whether the argument is a bean or null. With null, the following save writes the empty string, which is what setting null leads to now. One consequence is that passing the null from getAppInfoBean straight back into the setter discards the text, so the comment on the setter says that null clears the column.

clone needs the same care. It copies the bean reference field by field, and if it left out the new field, a copy of a damaged record would look like one without metadata, and saving that copy would wipe the column. Copying the string reference is enough, since strings are immutable. After that the two objects are independent here: new metadata set on one doesn't clear the held text of the other.

Callers will notice two things. A row that used to throw now yields an object, so a lookup by id or a full listing can contain downloads that were absent before, with a null app info. I should check that code displaying downloads copes with that null, though an empty column already demands it. There is also one extra public method. The column, its format and the content of getContentValue for readable rows stay the same, so existing databases need no migration.

Tests should pin the round trip: a row with truncated JSON loads with its url and queue index intact, reports unreadable metadata, and writes back the identical text, both directly and through a clone. Further cases should cover setting a bean and setting null on such a record, each checked through the resulting app column value and the query answering false afterwards. Valid JSON, an empty column and the literal null belong beside them, to show that those paths give what they give now.

@@ -3,8 +3,10 @@
  * time, manual-pause flag, the app metadata stored with it, and its single DownloadBreakpoint.
  * Rows are read through the Cursor constructor, which also fetches the matching breakpoint by the
  * same id. They are written through getContentValue and saveToDB, and the AppInfoBean is stored in
- * one text column as Gson JSON. The breakpoint is persisted separately, because getContentValue
- * carries no breakpoint fields, so saving a DownloadInfo leaves its breakpoint row unchanged.
+ * one text column as Gson JSON. A row whose JSON cannot be read is still loaded, without app
+ * metadata, and its stored text is written back as it was until setAppInfoBean replaces it.
+ * The breakpoint is persisted separately, because getContentValue carries no breakpoint fields, so
+ * saving a DownloadInfo leaves its breakpoint row unchanged.
  */
 package cn.com.melneria.appcenter.module.download.core.info;
 
@@ -15,6 +17,7 @@
 import cn.com.melneria.appcenter.module.download.AppInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 下载文件
@@ -39,7 +42,17 @@
      */
     private int manualPause = 0;
 
+    /**
+     * Null when the row holds no app metadata, and also when it holds text that could not be read.
+     * In the second case unreadableAppInfo is set.
+     */
     private AppInfoBean appInfoBean;
+    /**
+     * The text of the app column exactly as stored, kept only when Gson could not read it, and null
+     * in every other case. It is never set together with appInfoBean. Its purpose is to let a save
+     * of the other columns leave the stored metadata as it was.
+     */
+    private String unreadableAppInfo = null;
 
     private DownloadInfo() {
     }
@@ -57,6 +70,9 @@
     /**
      * Reads the row the cursor is on. With a null cursor, all fields keep their defaults, and both
      * downloadBreakpoint and appInfoBean stay null.
+     *
+     * App metadata that is not valid JSON does not prevent the row from being read. All other
+     * columns are loaded as usual, appInfoBean is null and isAppInfoUnreadable returns true.
      */
     public DownloadInfo( Cursor cursor ) {
         if (cursor != null) {
@@ -74,17 +90,9 @@
             this.manualPause =
                 cursor.getInt(cursor.getColumnIndex(DownloadSQLiteHelper.INFO_MANUAL_PAUSE));
 
-            // A null or empty JSON column, or a null Gson result, leaves appInfoBean null.
-            // Malformed JSON throws from Gson, and the helper's query methods catch that
-            // exception.
-            String appInfoJson =
-                cursor.getString(cursor.getColumnIndex(DownloadSQLiteHelper.INFO_APP));
-            if (!TextUtils.isEmpty(appInfoJson)) {
-                AppInfoBean infoBean = new Gson().fromJson(appInfoJson, AppInfoBean.class);
-                if (infoBean != null) {
-                    this.appInfoBean = infoBean;
-                }
-            }
+            // Malformed JSON costs only the metadata, the download itself is still loaded.
+            readAppInfo(
+                cursor.getString(cursor.getColumnIndex(DownloadSQLiteHelper.INFO_APP)));
 
             // Issues a second query, on the breakpoint table, while the info cursor is still open.
             // If no breakpoint row exists, an empty one is created under the same id, so rows read
@@ -100,6 +108,9 @@
      * The breakpoint is cloned, but appInfoBean is the same object in both copies, so changes made
      * through either copy's AppInfoBean are seen by the other. The copy requires
      * downloadBreakpoint to be non-null, since it calls clone on it.
+     *
+     * App metadata text that could not be read is carried over too, so saving the copy keeps it.
+     * Setting new metadata on one of the two afterwards does not affect the text held by the other.
      */
     @Override public DownloadInfo clone() {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -111,10 +122,16 @@
         downloadInfo.queueIndex = this.queueIndex;
         downloadInfo.manualPause = this.manualPause;
         downloadInfo.appInfoBean = this.appInfoBean;
+        downloadInfo.unreadableAppInfo = this.unreadableAppInfo;
         downloadInfo.downloadBreakpoint = this.downloadBreakpoint.clone();
         return downloadInfo;
     }
 
+    /**
+     * Returns all columns of the info table for this record. The app column holds the metadata as
+     * JSON, or the text found in the database if that text could not be read and no metadata has
+     * been set since.
+     */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
         values.put(DownloadSQLiteHelper.INFO_ID, this.id);
@@ -124,17 +141,44 @@
         values.put(DownloadSQLiteHelper.INFO_CREATE_TIME, this.createTime);
         values.put(DownloadSQLiteHelper.INFO_QUEUE_INDEX, this.queueIndex);
         values.put(DownloadSQLiteHelper.INFO_MANUAL_PAUSE, this.manualPause);
-        // A null appInfoBean is stored as an empty string, which the Cursor constructor reads back
-        // as a null appInfoBean.
-        String appJson = "";
+        values.put(DownloadSQLiteHelper.INFO_APP, writeAppInfo());
+        return values;
+    }
+
+    /**
+     * Takes over the text of the app column. Afterwards one of three states holds:
+     * the text was read, and appInfoBean is set;
+     * there is no metadata (null or empty text, or a null Gson result), and both fields are null;
+     * the text could not be read, and only unreadableAppInfo is set.
+     */
+    private void readAppInfo( String appInfoJson ) {
+        this.appInfoBean = null;
+        this.unreadableAppInfo = null;
+        if (TextUtils.isEmpty(appInfoJson)) {
+            return;
+        }
+        try {
+            this.appInfoBean = new Gson().fromJson(appInfoJson, AppInfoBean.class);
+        } catch (JsonParseException e) {
+            // Keep the text, otherwise the next save would overwrite it with an empty string.
+            this.unreadableAppInfo = appInfoJson;
+        }
+    }
+
+    /**
+     * Counterpart of readAppInfo: returns the text to store in the app column, never null.
+     */
+    private String writeAppInfo() {
         if (this.appInfoBean != null) {
-            appJson = new Gson().toJson(this.appInfoBean);
-            if (TextUtils.isEmpty(appJson)) {
-                appJson = "";
-            }
-        }
-        values.put(DownloadSQLiteHelper.INFO_APP, appJson);
-        return values;
+            String appJson = new Gson().toJson(this.appInfoBean);
+            return TextUtils.isEmpty(appJson) ? "" : appJson;
+        }
+        if (this.unreadableAppInfo != null) {
+            return this.unreadableAppInfo;
+        }
+        // No metadata is stored as an empty string, which readAppInfo reads back as a null
+        // appInfoBean.
+        return "";
     }
 
     public void saveToDB() {
@@ -205,11 +249,29 @@
         this.manualPause = manualPause;
     }
 
+    /**
+     * Returns null if the download has no app metadata or if the stored metadata could not be read.
+     * isAppInfoUnreadable tells the two cases apart.
+     */
     public AppInfoBean getAppInfoBean() {
         return this.appInfoBean;
     }
 
+    /**
+     * True if the database holds app metadata for this download that could not be read, and no
+     * metadata has been set on this object since. The caller may then fetch the metadata again and
+     * pass it to setAppInfoBean.
+     */
+    public boolean isAppInfoUnreadable() {
+        return this.unreadableAppInfo != null;
+    }
+
+    /**
+     * Replaces the app metadata, including stored text that could not be read. Null clears it, so
+     * the next save writes an empty app column.
+     */
     public void setAppInfoBean( AppInfoBean appInfoBean ) {
+        this.unreadableAppInfo = null;
         this.appInfoBean = appInfoBean;
     }
 }
